The notification settings object only stores texts, so whatever receives one has to work out by itself whether an enabled notification can actually be shown. An enabled notification with a blank title or message, or with no target activity, passes through unnoticed. A target activity that is not even a well-formed class name, such as one with a doubled dot, also passes unnoticed. The object should be able to say which required texts are missing, whether the target activity is well formed, and whether it is ready to show. It should keep its stored fields and its printed form as they are.

Today the class is a plain holder. It has a primitive flag, activacionNotificacion, plus five String fields, each with a getter and a setter, and a toString that prints them. The header comment says outright that nothing here checks whether the texts are non-empty. The javadoc on setActividadDestino says the target activity is held as plain text and never validated. So an enabled notification with a null title, a whitespace-only message or a garbled destination is as acceptable to this class as a complete one. Anything that receives the object, probably through the CordovaDTO that carries it, has to repeat the same checks or fail later when the notification is built.

The knowledge of which texts a notification needs belongs next to the fields. I want the object to answer three questions. Which required texts are missing? Is the target activity written as a qualified class name? Is the notification ready? Required means title, message and target activity. The icon and the initial message read as optional extras, so they are never reported as missing. A disabled notification needs nothing, so it reports an empty list whatever its texts hold.

The missing-text report returns field names, in declaration order, as an unmodifiable list. Returning names rather than a single boolean lets a caller tell a user or a log exactly what to fill in. I expose the three names as public String constants equal to the bean property names, so callers compare against constants instead of retyping literals. A text counts as missing when it is null or trims to empty. A title of three spaces is as useless on screen as no title at all.

The destination check is only syntactic. It splits the trimmed text on dots, keeping trailing empty pieces. Every piece must be non-empty, start with a Java identifier start character and continue with identifier part characters. It uses only Character and String from the standard library. I deliberately do not try to load or resolve the class. The setter's javadoc says nothing here resolves it, and doing so would tie a serializable bean to a class loader and a runtime. A relative form with a leading dot fails this check because its first piece is empty. I accept that, because the field is documented as the activity to open, and a full name is the unambiguous form. The readiness check combines the three answers: flag on, nothing missing, destination well formed.

Naming matters for compatibility. This object is probably turned into JSON or read reflectively somewhere on its way through the Cordova side. If I called the new methods getCamposFaltantes or isLista, a getter-based serializer would start emitting new properties. So they are camposFaltantes, estaLista and actividadDestinoBienFormada, with no get or is prefix, and the blank test is a private static helper. No instance field changes, so the serialized field layout is the same. toString is untouched, and every existing getter and setter keeps its signature, so getNotificacionDTO and setNotificacionDTO on the carrier behave exactly as now. The class still declares no serialVersionUID, and the implicit one depends on public members. If anything persists these objects with Java serialization across app versions, that still has to be checked, though it most likely only travels in memory. The setters keep accepting any value: rejecting input there would break callers that fill the bean field by field.

The imports gain ArrayList, Collections and List. The header comment has to stop claiming that nothing checks the texts. It now says what the class can report and that it still neither reads nor writes storage. The setActividadDestino javadoc keeps "nothing here resolves it", points to the syntax check, and states that the setter accepts anything.

Take a concrete case. The flag is true, the title is "Hola", the message is "  " and the destination is "app.ui.Principal". Today nothing in the object flags a problem. With the new lines, camposFaltantes returns a list holding only "mensajeNotificacion". actividadDestinoBienFormada is true, and estaLista is false. Now change only the destination to "app..Principal" and fill the message. camposFaltantes is empty, but the split yields an empty middle piece, so actividadDestinoBienFormada is false and estaLista stays false. With the flag false and every text null, camposFaltantes is empty, and estaLista is false because the flag is off.

Edge cases worth pinning in a test follow from this. A trailing dot, as in "app.ui.", fails because the split keeps the trailing empty piece. Leading or trailing spaces around an otherwise valid name pass, because the text is trimmed first. A single identifier such as "Principal" passes, since one piece is still a dot-separated sequence of length one. A piece starting with a digit, like "app.1ui", fails. The returned list must throw on modification, both the shared empty list and the wrapped one.

A test should also assert that the order is title, message, destination when all three are missing. It should check that the icon and the initial message never appear in the list even when null. And it should check that toString produces the same text as before for the same values.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean of notification settings: an on/off flag plus title, message, icon, target
- * activity and initial-message texts. It only holds and prints values; nothing here reads or
- * writes storage or checks that the texts are non-empty.
+ * activity and initial-message texts. Besides holding and printing values it can report which
+ * required texts an active notification lacks and whether the target activity is written as a
+ * qualified class name; nothing here reads or writes storage.
  */
 package co.com.obveza.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificacionDTO implements Serializable{
 
@@ -19,6 +23,11 @@
     private String iconoNotificacion;
     private String actividadDestino;
     private String mensajeInicialNotificacion;
+
+    /** Names reported by camposFaltantes, equal to the property names of this bean. */
+    public static final String CAMPO_TITULO = "tituloNotificacion";
+    public static final String CAMPO_MENSAJE = "mensajeNotificacion";
+    public static final String CAMPO_ACTIVIDAD_DESTINO = "actividadDestino";
 
 
     @Override
@@ -72,7 +81,8 @@
     }
 
     /**
-     * The target activity is held as plain text; nothing here resolves or validates it.
+     * The target activity is held as plain text; nothing here resolves it. Its syntax can be
+     * checked with actividadDestinoBienFormada, but this setter accepts any value.
      */
     public void setActividadDestino(String actividadDestino) {
         this.actividadDestino = actividadDestino;
@@ -85,4 +95,60 @@
     public void setMensajeInicialNotificacion(String mensajeInicialNotificacion) {
         this.mensajeInicialNotificacion = mensajeInicialNotificacion;
     }
+
+    /**
+     * Lists, in declaration order, the texts an active notification cannot be shown without:
+     * title, message and target activity. A text is missing when null or only whitespace.
+     * An inactive notification needs nothing, so the list is empty. Icon and initial message
+     * are optional and never listed.
+     */
+    public List<String> camposFaltantes() {
+        if (!activacionNotificacion) {
+            return Collections.emptyList();
+        }
+        List<String> faltantes = new ArrayList<String>();
+        if (estaVacio(tituloNotificacion)) {
+            faltantes.add(CAMPO_TITULO);
+        }
+        if (estaVacio(mensajeNotificacion)) {
+            faltantes.add(CAMPO_MENSAJE);
+        }
+        if (estaVacio(actividadDestino)) {
+            faltantes.add(CAMPO_ACTIVIDAD_DESTINO);
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * True when the notification is active, no required text is missing and the target
+     * activity is written as a qualified class name.
+     */
+    public boolean estaLista() {
+        return activacionNotificacion && camposFaltantes().isEmpty() && actividadDestinoBienFormada();
+    }
+
+    /**
+     * Checks only the syntax of the target activity: dot-separated Java identifiers with no
+     * empty segment. Surrounding whitespace is ignored; whether the class exists is not checked.
+     */
+    public boolean actividadDestinoBienFormada() {
+        if (estaVacio(actividadDestino)) {
+            return false;
+        }
+        for (String parte : actividadDestino.trim().split("\\.", -1)) {
+            if (parte.isEmpty() || !Character.isJavaIdentifierStart(parte.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < parte.length(); i++) {
+                if (!Character.isJavaIdentifierPart(parte.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
